The strategy config holds per-position impression limits as nested lists, and every caller that needs the rule for one position type and one platform must walk both lists itself. A single lookup on the config that returns the matching rule, or nothing, is wanted.

Today `impressionLimits` is a plain list of `PositionLimit`, and each of those holds a plain list of `LimitedRule` in `platformLimits`. Nothing on the config answers the obvious question "what limit applies to position type X on platform Y". I know of at least one caller elsewhere that iterates `strategy.platformLimits` by hand. Any other place that needs the same answer would have to repeat the double loop and the null handling, because both lists come straight from JSON or protobuf conversion and may be absent.

I want the lookup split across the two classes that own the data. `PositionLimit` gets a method that picks its rule by `limitedPlatform`. `AdStrategyConfig` gets a method that picks the `PositionLimit` by `adPositionType` and delegates to it. That way a caller that already holds a `PositionLimit` can reuse the inner lookup.

I could turn `impressionLimits` into a map, but that would change a field other code reads and would change the parsed shape, so I leave it alone. I also name the methods with a `find` prefix rather than `get`. fastjson treats only no-argument `get`/`is` methods as properties, and these methods take arguments, so a `get` name would add no phantom fields when the config is serialized. With `find`, the stored format stays exactly as it is.

Edge cases: a null `impressionLimits` or `platformLimits`, a null argument, and null entries inside either list. All of these yield null rather than an exception. If two `PositionLimit` entries share the same `adPositionType`, the first one wins, and the search does not fall through to later entries. That keeps the behaviour simple and matches a plain first-match loop.

Take one entry with `adPositionType` "reward" and one rule with `limitedPlatform` "ks" and `limitedTime` 30. Asking for ("reward", "ks") returns that rule with `limitedTime` 30. Asking for ("reward", "gdt") or ("banner", "ks") returns null. Tests should pin down these three cases, plus the empty and null lists.

@@ -66,6 +66,18 @@
     public int priority;
     public int retryCount;
     public String strategyId;
+
+    public LimitedRule findImpressionLimitRule(String adPositionType, String platform) {
+        if (impressionLimits == null || adPositionType == null) {
+            return null;
+        }
+        for (PositionLimit limit : impressionLimits) {
+            if (limit != null && adPositionType.equals(limit.adPositionType)) {
+                return limit.findRule(platform);
+            }
+        }
+        return null;
+    }
 
     @Deprecated
     public static class PositionLimitConfig {
@@ -202,6 +214,18 @@
         public String adPositionType;
         @JSONField(name = "platformLimits")
         public List<LimitedRule> platformLimits;
+
+        public LimitedRule findRule(String platform) {
+            if (platformLimits == null || platform == null) {
+                return null;
+            }
+            for (LimitedRule rule : platformLimits) {
+                if (rule != null && platform.equals(rule.limitedPlatform)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class LimitedRule {
